Selecting the "whole province" header row with a keyboard, D-pad or accessibility action makes the city screen crash. Touch taps go through a separate path. The header should work the same way however it is activated, and return the province with an empty city id.

The header row is added with `addHeaderView(firstView, null, true)`, which makes it a selectable list row at position 0. It also has its own `OnClickListener`. A finger tap is consumed by that listener, so the province choice is returned. Any path that goes through the list instead reaches `onItemClick` with position 0. That includes selecting the row with a D-pad or keyboard and pressing enter, or an accessibility click. There the code reads `cityResult[position-1]`, which is `cityResult[-1]`, and throws an `ArrayIndexOutOfBoundsException`. The shift of exactly one is also hard-coded rather than taken from the list.

I could make the header non-selectable by passing `false`. That would keep the crash away, but it would also make the "whole province" choice unreachable without touch. I could also add a `position == 0` guard while keeping the separate listener. That would leave two copies of the province-selection code that can drift apart.

Instead, I drop the header's own listener and let the item click listener decide. It computes `index = position - listView.getHeaderViewsCount()`. A negative index means a header row, which builds the whole-province result: empty city id, province name as city name. Otherwise `cityResult[index]` is used as before. Touch taps on the header now also arrive through `onItemClick`, because a plain header view without its own listener is handled as a list row. The list selector highlight then applies to it as well.

Examples with one header and three cities: position 2 gives index 1 and picks `cityResult[1]`, as it does today. Position 0 today throws. With the new logic it gives index -1 and returns the province id, the province name and an empty city id. That is the same result the header's touch listener produces now.

If `cityResult` is null, no header or adapter is installed, so `onItemClick` never fires and nothing changes. A test should click list position 0 through the list and check that result code 2 carries an empty city id. It should also check that position 1 maps to the first city.

@@ -59,21 +59,8 @@
 			{
 
 				View firstView = LayoutInflater.from(this).inflate(R.layout.city_first_view, null);
-				firstView.setOnClickListener(new View.OnClickListener() 
-				{
-
-					public void onClick(View v) 
-					{
-						SelLocalInfo localInfo = new SelLocalInfo();
-						localInfo.setSelProvinceId(provinceId);
-						localInfo.setSelProvince(provinceName);
-						localInfo.setSelCityId("");
-						// Choosing the whole province leaves the city id empty and uses the
-						// province name as the city name, so the caller still has text to show.
-						localInfo.setSelCity(provinceName);
-						finishAndReturn(localInfo);
-					}
-				});
+				// The header is a selectable list row; it is handled by the item click
+				// listener below, so touch, keys and accessibility all behave alike.
 				listView.addHeaderView(firstView, null, true);
 
 				adapter = new MyAdapter(cityResult);
@@ -98,11 +85,22 @@
 					SelLocalInfo localInfo = new SelLocalInfo();
 					localInfo.setSelProvinceId(provinceId);
 					localInfo.setSelProvince(provinceName);
-					// The header view occupies list position 0, so item position 1 maps to
-					// cityResult[0]; for example, tapping the third row (position 2) picks
-					// cityResult[1].
-					localInfo.setSelCityId(cityResult[position-1].getZoneID());
-					localInfo.setSelCity(cityResult[position-1].getZoneName());
+					// Header rows come first, so positions below the header count stand for
+					// the whole province and the rest map onto cityResult; with one header,
+					// tapping the third row (position 2) picks cityResult[1].
+					int index = position - listView.getHeaderViewsCount();
+					if (index < 0)
+					{
+						// Choosing the whole province leaves the city id empty and uses the
+						// province name as the city name, so the caller still has text to show.
+						localInfo.setSelCityId("");
+						localInfo.setSelCity(provinceName);
+					}
+					else
+					{
+						localInfo.setSelCityId(cityResult[index].getZoneID());
+						localInfo.setSelCity(cityResult[index].getZoneName());
+					}
 					finishAndReturn(localInfo);
 				}
 			});
